QueryFilter can only say which transaction types to include. A caller who wants everything except one type has to list every other code, and since each code other than 0, 1 and 2 shares one bit, that means picking an arbitrary stand-in for the rest. Let a filter also carry type codes to leave out, in the same comma-separated form and with "all" accepted, and have the computed mask honour them, including when the selection is "all". Loading a mask must discard earlier exclusions. Filters without exclusions must produce exactly the masks they do today.

The type part of this filter is one string, typeCodes, which starts as "all" and which computeTypeMask turns into an int. That string is purely positive: it names what is wanted. Nothing in the class expresses "everything but this", although that is an ordinary thing to ask of a transaction query, and the starting value of "all" makes it the natural next step for a caller who wants to narrow a fresh filter.

Today the only route is to replace "all" with a list of whatever remains. That is awkward because of how codes map to bits. Codes 0, 1 and 2 have bits 1, 2 and 4, and every other code falls into bit 8. To drop code 1, a caller has to write something like "0,2,3", where 3 is merely one of many codes that happen to set the last bit. The caller therefore has to know the folding rule, which belongs inside this class.

The "all" case is the real obstacle. computeTypeMask returns TransactionTypeHelper.getSpecialType() for it and never reaches the bit work. I cannot simply clear a bit in that return value, because it is a special value rather than a sum of type bits, and I should not assume which bits it has. Once something is left out, "all" has to be spelled out as the four bits the method knows, which is 15.

So I add a second string, excludedTypeCodes, with a getter and setter beside the existing ones, and let computeTypeMask subtract it. A string in the same format suits the class: callers already build comma-separated codes, and the same parsing serves both. The default is null, like remark just below it in the constructor, and null means nothing is left out.

An alternative is a method that rewrites typeCodes when a type is removed. It would turn "all" into "0,2,3" on the spot, so the filter would forget that the user asked for everything except one type, and undoing the exclusion could not bring "all" back. Keeping the two strings apart means clearing the exclusion restores the selection, special value included. It also lets the selection and the exclusion be set in either order.

The parsing moves into a private helper, toTypeBits, used for both strings. It gives 0 for null or empty input, 15 for "all", and otherwise runs the same loop with the same bits as now. Sharing it matters for more than tidiness: if selection and exclusion folded codes differently, taking a code out could miss the bit that putting it in had set.

computeTypeMask then has two outcomes. If the excluded bits are 0 and typeCodes is "all", it returns getSpecialType() as before. Otherwise it returns the selected bits with the excluded ones cleared. With no exclusions the second form clears nothing, so an explicit list gives the same number as today and null or empty typeCodes still gives 0. Putting the constant first in the equals call keeps a null typeCodes safe without a separate check.

Take typeCodes "all" with code 1 unwanted. The present lines can only return getSpecialType(), whatever the caller intends. With excludedTypeCodes set to "1", the excluded bits are 2, the selection is 15, and the result is 15 & ~2, which is 13. Take "0,2,5" as a second case: the present lines give 1|4|8, so 13. The new lines also give 13 with no exclusion, and 9 once "2" is excluded.

The folding has a consequence worth stating in a comment. Because 3, 5 and 7 all share bit 8, excluding any one of them excludes them all, so "3,7" without 7 comes out as 0 rather than 8. The mask has no room to say otherwise, and giving higher codes their own bits would alter the numbers callers already get. I keep the folding and document it next to the helper.

Excluding everything that is selected gives 0. That is also what an empty typeCodes gives today, so no new kind of value appears, but a reader of the mask cannot tell the two apart. Whether some consumer treats 0 as "no restriction" still has to be checked; if so, a screen offering exclusions should probably keep at least one type selected. I would rather return the honest bit result than invent a marker value here.

Malformed input keeps its present character. Integer.parseInt throws NumberFormatException on a blank or non-numeric piece, and the excluded string now goes through the same call, so a bad exclusion fails just as loudly as a bad selection. Since the exclusion is read first, it fails even when typeCodes is empty. I prefer that to quietly ignoring a code the caller meant to leave out, which would widen the results without any sign of it.

setTypeMask needs attention too. It stores the set bits of a mask as type codes, and a mask from computeTypeMask already has its exclusions taken out. If an older exclusion survived the call, reading the mask back could lose a bit that was just stored: with "1" still excluded, storing 2 would come back as 0. So setTypeMask resets excludedTypeCodes first. setTypeCodes leaves exclusions alone, because the two strings are meant to be combined.

The template DAO writes computeTypeMask() into the transactionType column, so an exclusion reaches saved templates as a plain mask made of the same four bits, and the exclusion itself is not stored separately. Templates saved without one keep the same value. Code that reads getTypeCodes() directly would not see exclusions, and any such query builder probably wants to move to the mask before a screen offers this option. The getter keeps returning what was set, since altering it would surprise those readers.

Tests should pin the unchanged side first: "all" with null or empty exclusions returns getSpecialType(), "0,2,5" returns 13, and null typeCodes returns 0. Then come the new cases: "all" without "1" is 13, "0,2,5" without "2" is 9, "3,7" without "7" is 0, and an exclusion of "all" always gives 0. A blank piece in the exclusion should throw NumberFormatException. Last, a filter with an exclusion that then receives setTypeMask should report a null exclusion, and clearing an exclusion on an "all" filter should bring the special value back.

@@ -2,14 +2,19 @@
  * Mutable set of filters for a query: time range, account, book, keyword, type codes and paging
  * values. The constructor sets string filters to "all" or "" and numbers to 0, leaving startTime,
  * endTime and label unset. Type codes are kept as a comma-separated string; computeTypeMask and
- * setTypeMask translate between that string and an int bit mask, and handle "all" and the
- * TransactionTypeHelper default before any bit work.
+ * setTypeMask translate between that string and an int bit mask. Excluded type codes, null by
+ * default, are taken out of the mask by computeTypeMask and dropped by setTypeMask. setTypeMask
+ * handles "all" and the TransactionTypeHelper default before any bit work, and computeTypeMask
+ * keeps the special value for "all" as long as nothing is excluded.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class QueryFilter {
+    // Every bit a type code can set: 1 for code 0, 2 for code 1, 4 for code 2 and 8 for the rest.
+    private static final int ALL_TYPE_BITS = 1 | 2 | 4 | 8;
+
     public String source;
     public long startTime;
     public int mode;
@@ -29,6 +34,7 @@
     public int flags;
     public int sortType;
     public String typeCodes;
+    public String excludedTypeCodes;
     public String role;
     public long offset;
     public long limit;
@@ -49,6 +55,8 @@
         channel = "all";
         source = "all";
         typeCodes = "all";
+        // Nothing is excluded at first, so typeCodes alone decides the mask.
+        excludedTypeCodes = null;
         remark = null;
         position = 0;
         mode = 0;
@@ -208,36 +216,57 @@
         this.typeCodes = typeCodes;
     }
 
-    // Turns the comma-separated type codes into a bit mask.
+    public String getExcludedTypeCodes() {
+        return excludedTypeCodes;
+    }
+
+    // Type codes to leave out of the mask, in the same comma-separated form as typeCodes. Null or
+    // empty leaves nothing out, and "all" leaves everything out.
+    public void setExcludedTypeCodes(String excludedTypeCodes) {
+        this.excludedTypeCodes = excludedTypeCodes;
+    }
+
+    // Turns the comma-separated type codes, less the excluded ones, into a bit mask.
     public int computeTypeMask() {
-        // A null or empty typeCodes gives 0. "all" gives TransactionTypeHelper.getSpecialType() instead of
-        // a bit mask, so "all" is never split.
-        if (!TextUtils.isEmpty(typeCodes)) {
-            if (typeCodes.equals("all")) {
-                return TransactionTypeHelper.getSpecialType();
+        int excludedBits = toTypeBits(excludedTypeCodes);
+        // With nothing excluded, "all" gives TransactionTypeHelper.getSpecialType() instead of a
+        // bit mask. With an exclusion it is spelled out as bits, so "all" without code 1 gives
+        // 15 & ~2 = 13.
+        if (excludedBits == 0 && "all".equals(typeCodes)) {
+            return TransactionTypeHelper.getSpecialType();
+        }
+        // Excluding every selected type gives 0, the same as a null or empty typeCodes.
+        return toTypeBits(typeCodes) & ~excludedBits;
+    }
+
+    // Turns comma-separated type codes into bits: 0 for null or empty, every bit for "all".
+    private static int toTypeBits(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return 0;
+        }
+        if (codes.equals("all")) {
+            return ALL_TYPE_BITS;
+        }
+        int result = 0;
+        String[] codeArr = codes.split(",");
+        for (int i = 0; i < codeArr.length; i++) {
+            // Integer.parseInt throws NumberFormatException on a blank or non-numeric piece,
+            // as in "0,,1".
+            long typeCode = Integer.parseInt(codeArr[i]);
+            // Codes 0, 1 and 2 set bits 1, 2 and 4, and every other code sets 8, so "0,2,5"
+            // gives 1|4|8 = 13. Codes 3 and 7 cannot be told apart, so excluding one of them
+            // excludes both.
+            if (typeCode == 0L) {
+                result = result | 1;
+            } else if (typeCode == 1L) {
+                result = result | 2;
+            } else if (typeCode == 2L) {
+                result = result | 4;
+            } else {
+                result = result | 8;
             }
-            int result = 0;
-            String[] typeCodeArr = typeCodes.split(",");
-            for (int i = 0; i < typeCodeArr.length; i++) {
-                // Integer.parseInt throws NumberFormatException on a blank or non-numeric piece,
-                // as in "0,,1".
-                long typeCode = Integer.parseInt(typeCodeArr[i]);
-                // Codes 0, 1 and 2 set bits 1, 2 and 4, and every other code sets 8, so "0,2,5"
-                // gives 1|4|8 = 13 and codes 3 and 7 cannot be told apart.
-                if (typeCode == 0L) {
-                    result = result | 1;
-                } else if (typeCode == 1L) {
-                    result = result | 2;
-                } else if (typeCode == 2L) {
-                    result = result | 4;
-                } else {
-                    result = result | 8;
-                }
-            }
-            return result;
-        } else {
-            return 0;
-        }
+        }
+        return result;
     }
 
     public String getRole() {
@@ -258,6 +287,8 @@
 
     // Stores the indexes of the set bits of the mask as comma-separated type codes.
     public void setTypeMask(int invalidTypeMask) {
+        // A mask already has its exclusions taken out, so earlier ones must not apply to it.
+        excludedTypeCodes = null;
         // Default and special masks are checked before decoding, so they become
         // TransactionFields.Constants.value and "all" rather than digit lists.
         if (TransactionTypeHelper.isDefaultType(invalidTypeMask)) {
